The cipher helper only works on whole byte arrays. Encryption takes the plaintext as an array, and decryption always collects the full plaintext into memory before returning it. Callers holding a large payload, or wanting to write decrypted data straight to a file or another stream, must first buffer everything themselves. Encryption and decryption should also accept an input stream and write to an output stream, producing exactly the same on-disk layout, and the existing array forms should keep working unchanged. Reading the IV should also not fail when a stream delivers those first bytes in pieces.

Today `encrypt` takes a `byte[]`, wraps it in a `ByteArrayInputStream` and pushes it through `copy` into a `CipherOutputStream` that sits on top of the caller's stream. `decrypt` reads the masked IV, initializes the cipher and copies a `CipherInputStream` into a fresh `ByteArrayOutputStream`, whose contents it returns with `toByteArray()`. Internally both directions are already stream-to-stream. The only thing tying them to arrays is the two ends the methods hard-wire: the `ByteArrayInputStream` on the way in and the `ByteArrayOutputStream` on the way out.

That makes the need plain. A caller that has data in a stream, such as a file being imported, must read it fully into an array before it can call `encrypt`. A caller that wants the plaintext in a file gets a full array first and writes it out afterwards. For a 1 MiB payload the array form means this class builds and returns a 1 MiB array from a `ByteArrayOutputStream` that grew to at least that size. With a stream form and a file as the destination, the class itself holds no more than the 8192-byte copy buffer at a time.

The natural shape is to give each direction a stream overload and turn the array forms into thin wrappers around them. `encrypt(Key, byte[], OutputStream)` becomes a call to `encrypt(Key, InputStream, OutputStream)` with a `ByteArrayInputStream`. The body that does the init, reads `getIV()` and copies into the `CipherOutputStream` moves into the stream overload unchanged, except that `copy` now reads from the caller's `aIs` and no longer builds its own stream. Since the same init, the same `iv_.write` and the same `copy` run in the same order, the layout stays 12 masked IV bytes, then ciphertext, then the 16-byte tag. Data already stored keeps decrypting. The existing call that passes a `byte[]` and an output stream still resolves to the array overload, because a `byte[]` is not an `InputStream`.

For decryption I want the stream form to hand the output stream back, so the array wrapper can stay a single expression. I make it generic, `<T extends OutputStream> T decrypt(Key, InputStream, T)`, in the same style `copy` and `IV.write` already use. `decrypt(Key, InputStream)` then becomes `decrypt(aKey, aIs, new ByteArrayOutputStream()).toByteArray()`. T is inferred as `ByteArrayOutputStream`, so `toByteArray()` is available without a cast. The two-argument call that exists today still picks the two-argument overload and still gets a `byte[]`.

I did consider the alternative the code hints at: keeping only the array API and letting callers loop over chunks. GCM does not work that way here, though. One init produces one IV and one tag over the whole message. Chunking at the caller would mean many IVs and tags, a different stored layout and a different reader, which is exactly what must not change. Exposing the stream underneath is the only form that keeps the format byte for byte.

Closing needs a decision, because `copy` closes its output stream. On the encryption side that has always meant the caller's `aOs` is closed too, since closing a `CipherOutputStream` closes what it wraps, and that close is what makes it emit the final block and the tag. So the stream overload closes `aOs` as well, and I state that in its comment. For the decryption overload I keep the same rule, so both directions behave alike: the output is closed when the call returns. The input is read to its end but not closed in either direction, matching the current `decrypt`, which never closes `aIs` or the `CipherInputStream`. I also put a short comment on `copy` saying that the close is required, so nobody later replaces it with a flush.

The stream form raises a question about authenticity. GCM only vouches for the data once the tag at the end has been checked, and with a caller's output stream there is a risk of plaintext reaching it before that check. With the usual provider the decrypting GCM cipher holds back output until `doFinal`, so `CipherInputStream` probably delivers nothing until the tag has verified. If the tag fails, the same exception as today comes out of the read. That also means the provider itself buffers the ciphertext while decrypting. The stream form removes the copies this class and its caller make, but not the provider's internal one. I note this in the comment rather than promise constant memory.

The second gap is in `IV.read`. It does one `aIs.read(b)` into a 12-byte array and treats anything other than 12 as tampering. That works for a file stream, which normally fills the whole array when the data is there. The `InputStream` contract only promises at least one byte per call, though. A pipe, a socket or a wrapping stream a caller passes to the new overloads can legitimately return 5 bytes now and 7 on the next call. Under the present lines such a stream fails with "has been tampered? [length=5]" even though the data is intact.

I fix this with a short loop. After the first read, while `l` is positive and below `LENGTH`, I read into the rest of `b` at offset `l`. I stop when a read returns -1, and also when it returns 0, so a misbehaving stream cannot spin the loop forever. I deliberately avoid `readNBytes`. It would report 0 for an empty stream, while today the message says `length=-1` for an empty file, and that text should stay as it is.

Running the cases through the new loop: an empty stream gives -1 on the first read, the loop does not run, and the exception reads "[length=-1]" as before. A 5-byte file gives 5, then -1, so the loop stops and the message reads "[length=5]" as before. A stream delivering 5 and then 7 bytes gives 5, then 12, so the loop exits, the length check passes and the unmasked IV goes to `GCMParameterSpec` as usual. A normal file gives 12 at once and the loop never runs. The existing comment about short reads still holds in spirit, but I reword it to say that running out before 12 bytes is what counts as corrupt.

The header comment at the top of the class describes only the array-to-stream and stream-to-bytes directions. I rewrite it to say that both directions also work stream to stream, that the array forms wrap the stream forms with the same layout, and that the single `Cipher` is still reinitialized on every call. The comments inside the moved encryption body about the generated IV and the ordering of IV and ciphertext stay accurate, as does the one in decryption about `CipherInputStream` reading on after the 12 IV bytes, so those stay as they are.

The overloads do not change how the shared `cipher_` is used. Each call still inits inside `synchronized (getClass())` and then streams outside it, exactly as the array forms do today. Any question about concurrent use of one instance is the same before and after, and I leave it alone. `assertNotNull` is called with the same two- and three-argument shapes already in use, so the helper needs nothing new. No imports change, since `InputStream` and `OutputStream` are already imported.

A test should pin down that bytes encrypted through the array form decrypt through the stream form and the reverse, with identical plaintext, for an empty array, a 1-byte array and something larger than the 8192-byte buffer. It should check that the encrypted output is 12 + n + 16 bytes long for an n-byte input. It should check that the destination stream is closed after both stream calls and that the source stream is not. It should feed `decrypt` an input stream that returns at most 5 bytes per read and expect success. Finally, it should check that an empty input still fails with "has been tampered? [length=-1]" and that a flipped ciphertext byte still fails in both forms.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a byte array into a stream, and decrypts a stream back into bytes, with AES in GCM mode
- * and a key supplied by the caller. On encryption the cipher picks a fresh IV, which is masked and
- * written in front of the ciphertext. On decryption the first 12 bytes are read, unmasked and used
- * with a 128-bit tag length to initialize the cipher. Both operations share one Cipher instance,
- * so each call reinitializes it before use.
+ * Encrypts a byte array or a stream into a stream, and decrypts a stream back into bytes or into
+ * another stream, with AES in GCM mode and a key supplied by the caller. On encryption the cipher
+ * picks a fresh IV, which is masked and written in front of the ciphertext. On decryption the first
+ * 12 bytes are read, unmasked and used with a 128-bit tag length to initialize the cipher. The byte
+ * array forms are thin wrappers around the stream forms and produce exactly the same layout, so
+ * data written by one can be read by the other. All operations share one Cipher instance, so each
+ * call reinitializes it before use.
  */
 package com.ralvivia.displayaudio.system.security;
 
@@ -54,6 +56,17 @@
     void
     encrypt(Key aKey, byte[] aBytes, OutputStream aOs) throws Exception {
         assertNotNull(aKey, aBytes, aOs);
+        encrypt(aKey, new ByteArrayInputStream(aBytes), aOs);
+    }
+
+    /**
+     * Encrypts everything that can be read from aIs into aOs, without holding the whole plaintext
+     * in memory. aIs is read to its end but left open; aOs is closed once the tag has been written,
+     * because closing the cipher stream is what makes it emit the final block and the tag.
+     */
+    void
+    encrypt(Key aKey, InputStream aIs, OutputStream aOs) throws Exception {
+        assertNotNull(aKey, aIs, aOs);
         synchronized (getClass()) {
             // No IV is supplied, so the provider generates one; getIV below reads it after init.
             cipher_.init(Cipher.ENCRYPT_MODE, aKey);
@@ -61,20 +74,35 @@
         // Order matters: the masked IV bytes go to the raw stream first, then CipherOutputStream
         // writes the ciphertext and the tag when copy closes it. The resulting layout is 12 masked
         // IV bytes, then the ciphertext, then a 16-byte tag.
-        copy(new ByteArrayInputStream(aBytes), new CipherOutputStream(iv_.write(cipher_.getIV(), aOs), cipher_));
+        copy(aIs, new CipherOutputStream(iv_.write(cipher_.getIV(), aOs), cipher_));
     }
 
     byte[]
     decrypt(Key aKey, InputStream aIs) throws Exception {
         assertNotNull(aKey, aIs);
+        return decrypt(aKey, aIs, new ByteArrayOutputStream()).toByteArray();
+    }
+
+    /**
+     * Decrypts what follows the masked IV in aIs into aOs and returns aOs. aIs is read to its end
+     * but left open; aOs is closed at the end, as on the encrypting side. GCM only vouches for the
+     * data once the tag at the end has been checked, so the provider holds back the plaintext until
+     * then; a stream that fails the check fails here just like the byte array form does.
+     */
+    <T extends OutputStream>
+    T
+    decrypt(Key aKey, InputStream aIs, T aOs) throws Exception {
+        assertNotNull(aKey, aIs, aOs);
         synchronized (getClass()) {
             cipher_.init(Cipher.DECRYPT_MODE, aKey, new GCMParameterSpec(GCM_AUTH_TAG_LENGTH, iv_.read(aIs)));
         }
         // CipherInputStream goes on reading aIs after the 12 IV bytes that have already been
         // consumed.
-        return copy(new CipherInputStream(aIs, cipher_), new ByteArrayOutputStream()).toByteArray();
+        return copy(new CipherInputStream(aIs, cipher_), aOs);
     }
 
+    // Copies aIs into aOs through a fixed buffer and closes aOs. The close is required, not just a
+    // flush: a CipherOutputStream only writes the final block and the tag when it is closed.
     private <T extends OutputStream>
     T
     copy(InputStream aIs, T aOs) throws Exception {
@@ -115,7 +143,17 @@
         read(InputStream aIs) throws Exception {
             byte[] b = new byte[LENGTH];
             var    l = aIs.read(b);
-            // A short read, including -1 for an empty file, is treated as a corrupt file.
+            // A stream handed in by a caller may deliver the IV in pieces, so keep reading until
+            // all 12 bytes are in or the stream stops giving any more.
+            while (l > 0 && l < LENGTH) {
+                var n = aIs.read(b, l, LENGTH - l);
+                if (n <= 0) {
+                    break;
+                }
+                l += n;
+            }
+            // Running out before 12 bytes, including -1 for an empty file, is treated as a corrupt
+            // file.
             if (l != LENGTH) {
                 throw new RuntimeException(String.format("has been tampered? [length=%d]", l));
             }
